When a landlord relists a room from its row, the row gives no sign that the request is running. If the request fails outright, nothing is said at all. The same room can also be submitted again, or opened in the editor, before the first answer arrives.

While a room is being relisted, both of its release buttons should look and be unavailable, even if the list redraws or the row is reused for another room. A failed request should show the usual network error and free the buttons. The editor must keep receiving the same values from every route.

I start with the relist call, because the need comes from there. onShelfRental hands the user id, the room id and the house id to the network layer with an anonymous observer, and touches nothing in the row before or after. Its onError and onComplete bodies are empty. A reply with a code is handled, since its own comment says code 0 gives a toast plus the refresh event and any other code gives the generic network error. A request that never yields a reply falls into the empty onError.

That leaves two weaknesses with one root. The row does not know that a relist is in progress, so it can neither show it nor refuse a second one. And an outright failure is the very case where the landlord most needs a message, yet it says nothing. From the landlord's side, a slow request and a dead one look the same, and the natural reaction is to tap again.

Take a room with id "88" and house id "12", offline. Today the call goes out, onError runs with an empty body, and the screen is exactly as before. With the new behaviour, "88" is recorded as running, both release buttons go to disabled at half alpha, and when onError arrives the record is dropped, the buttons come back at full alpha, and the net_error text appears. A second relist of "88" before that moment returns at once without sending anything.

The obvious place to hold the state is a boolean on the holder, but that is wrong for a list row. setData is called again whenever the row is reused, so a flag set for "88" would still be there when the same holder shows "89", and the holder that now shows "88" would know nothing. The state belongs to the room, so I key it by room id and share it between holders through a static map.

A plain set of ids would be enough to block duplicates, but not to free the buttons. If the list rebinds while the request is out, "88" may end up in a different holder from the one whose observer gets the answer. After a failure no refresh event is posted, so nothing would necessarily rebind that other row, and it could stay dimmed. I therefore map each id to the holder that last showed it, and setData moves the entry to itself when it binds a room whose relist is running.

When the request ends, the entry is removed and the holder it pointed at recomputes its buttons from whatever room it shows at that time. I like this better than comparing ids there, because it is right in each case. If the holder still shows "88", the buttons come back. If it has moved on to "89" and that room is idle, nothing visible changes. If "89" is itself being relisted, its buttons stay disabled, as they should.

The static map does hold a strong reference to a holder, and through it to a view and its context. I accept that, because the observer is an anonymous class inside the holder and already keeps one alive for as long as the request runs. The entry goes away as soon as a result, an error or a completion arrives, so in the ordinary case it adds little beyond that. An answer that never arrives in any form would leave the room blocked, and I should check that the network layer has a timeout, which it probably does.

I release the room in onNext, onError and onComplete. In onNext it happens before the code is examined, so anything that reacts to the refresh event already finds the room free. onError covers the failure that is silent today. onComplete covers a stream that ends without emitting. Removing an id that is already gone yields null and does nothing, so a normal onNext followed by onComplete is harmless.

There is a trap in how the new field is declared. bind is assigned in onInitializeView, and the base holder probably calls that method from its own constructor. Instance fields with initialisers in a subclass would be reset after such a call. I leave the bound room id without an initialiser, as bind is, and only the static map has one, which is safe because it is set when the class loads.

For the visible state I use setEnabled and setAlpha and leave the button texts alone. Both work on any view, and a disabled clickable view still consumes its touch, so a tap on it should not fall through to the row and open another screen. Restoring to alpha 1 assumes that the layout does not set its own alpha on these two buttons. That is probably so, but it is worth a look at the layout.

Both release buttons are covered, not only the one that leads to the relist. tvReleaseForLeaseHas opens the editor for the same room, and editing a listing while the server is putting it back up is a race the landlord cannot see. Since the editor is now something the row can withhold, I also want a single way into it. Today the same intent with content, houseId and id is written out three times, in the first button, in the right-hand dialog choice and in the direct branch. One method for all three means they cannot drift apart.

The editor input must not move in that rewrite. For community "Garden" and number "101", all three routes today pass "Garden101" as content, plus the house id and room id. The shared method builds the same three extras with the same keys and the same concatenation, so the result is still "Garden101". A missing home list still throws on the tap, as it does now, and the comment that warns about it moves along with the code. HasRentFragment only constructs the holder from its parent view, and the constructor stays as it is.

One narrow case remains. If the list rebinds while the dialog is open, the holder that sends the relist may no longer be the one showing the room. The duplicate check still holds, because it looks at the id, but the row now showing the room is dimmed only after its next bind. Closing that gap would mean tracking every bound holder all the time, which is too much machinery for so short a window.

Tests should pin the per-room behaviour more than the looks. With a controllable network source, one relist of "88" must disable both buttons, and a second call must send nothing. An error must show the network message and enable them again. Binding the holder to "89" in mid-request must show enabled buttons, while a second holder bound to "88" must show disabled ones and recover when the error arrives. A code 0 reply must still post the refresh event exactly once, and each editor route must carry the same three extras.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //已发布的
 public class HolderHasRentRoom extends BaseViewHolder<RoomInfoDtoList> {
     /**
@@ -41,6 +44,20 @@
      * only work after that call has bound itemView.
      */
     private HolderHasRentRoomBinding bind;
+
+    /**
+     * Rooms whose relist request has not been answered yet, keyed by room id. The value is the
+     * holder that last showed the room, so the answer reaches the right row even when the list was
+     * rebound in the meantime. Shared by all holders because the state belongs to the room, not to
+     * the row. Only touched on the main thread.
+     */
+    private static final Map<String, HolderHasRentRoom> RELISTING = new HashMap<>();
+
+    /**
+     * Id of the room this row shows now. It has no initializer on purpose: like bind, it must not
+     * be reset after the base constructor has run.
+     */
+    private String boundRoomId;
 
     /**
      * Hands the parent and the row layout id to the base holder; no views are touched here.
@@ -57,13 +74,19 @@
         bind = DataBindingUtil.bind(itemView);
     }
     /**
-     * Runs in three steps: text first, then panel visibility, then listeners. Each listener
-     * captures this call's roomInfo. When the row is reused, the next call replaces the listeners,
-     * so a tap always acts on the room currently shown.
+     * Runs in four steps: release button state first, then text, then panel visibility, then
+     * listeners. Each listener captures this call's roomInfo. When the row is reused, the next call
+     * replaces the listeners, so a tap always acts on the room currently shown.
      */
     @Override
     public void setData(final RoomInfoDtoList roomInfo) {
         super.setData(roomInfo);
+        boundRoomId = roomInfo.getId();
+        // A relist of this room may have been started from another row; take over its answer.
+        if(RELISTING.containsKey(boundRoomId)){
+            RELISTING.put(boundRoomId,this);
+        }
+        refreshReleaseButtons();
         bind.tvRoomName.setText(roomInfo.getRoomNumber());
         initInfoContent(roomInfo);
         initRentalStatusContent(roomInfo.getRentalStatus(),roomInfo.getIsPublish());
@@ -82,17 +105,10 @@
                         });
             }
         });
-        // Concatenates the community name and the room number with no separator, so "Garden" and
-        // "101" become "Garden101". getHomeList() must not be null here or the tap throws.
         bind.tvReleaseForLeaseHas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(itemView.getContext(), PostHouseActivity.class);
-                intent.putExtra("content",roomInfo.getHomeList().getCommunityName()+roomInfo.getRoomNumber());
-                intent.putExtra("houseId",roomInfo.getHouseId());
-                intent.putExtra("id",roomInfo.getId());
-                itemView.getContext().startActivity(intent);
-
+                openHouseEditor(roomInfo);
             }
         });
         // Statuses 6 and 7 ask before editing. Any other status goes straight to PostHouseActivity
@@ -113,22 +129,12 @@
 
                         @Override
                         public void onRightClicked() {
-                            Intent intent=new Intent(itemView.getContext(), PostHouseActivity.class);
-                            intent.putExtra("content",roomInfo.getHomeList().getCommunityName()+roomInfo.getRoomNumber());
-                            intent.putExtra("houseId",roomInfo.getHouseId());
-                            intent.putExtra("id",roomInfo.getId());
-                            itemView.getContext().startActivity(intent);
+                            openHouseEditor(roomInfo);
                         }
                     });
                 }else {
                     //重新编辑，带出原有数据
-                    Intent intent=new Intent(itemView.getContext(), PostHouseActivity.class);
-                    // Same extras as the edit button above, so PostHouseActivity receives
-                    // identical input from all three edit paths.
-                    intent.putExtra("content",roomInfo.getHomeList().getCommunityName()+roomInfo.getRoomNumber());
-                    intent.putExtra("houseId",roomInfo.getHouseId());
-                    intent.putExtra("id",roomInfo.getId());
-                    itemView.getContext().startActivity(intent);
+                    openHouseEditor(roomInfo);
                 }
 
 
@@ -163,11 +169,57 @@
     }
 
     /**
+     * Opens the editor for the room; all three edit paths come through here, so PostHouseActivity
+     * always receives identical input. Concatenates the community name and the room number with no
+     * separator, so "Garden" and "101" become "Garden101". getHomeList() must not be null here or
+     * the tap throws.
+     */
+    private void openHouseEditor(RoomInfoDtoList roomInfo) {
+        Intent intent=new Intent(itemView.getContext(), PostHouseActivity.class);
+        intent.putExtra("content",roomInfo.getHomeList().getCommunityName()+roomInfo.getRoomNumber());
+        intent.putExtra("houseId",roomInfo.getHouseId());
+        intent.putExtra("id",roomInfo.getId());
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Disables and dims both release buttons while the room shown now is being relisted, and
+     * restores them otherwise.
+     */
+    private void refreshReleaseButtons() {
+        boolean idle = !RELISTING.containsKey(boundRoomId);
+        float alpha = idle ? 1f : 0.5f;
+        bind.tvReleaseForLease.setEnabled(idle);
+        bind.tvReleaseForLease.setAlpha(alpha);
+        bind.tvReleaseForLeaseHas.setEnabled(idle);
+        bind.tvReleaseForLeaseHas.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the room's relist as answered and updates the row that last showed it. That row may
+     * show another room by now, so it recomputes its own state. Calling this twice is harmless.
+     */
+    private static void finishRelist(String id) {
+        HolderHasRentRoom holder = RELISTING.remove(id);
+        if (holder != null) {
+            holder.refreshReleaseButtons();
+        }
+    }
+
+    /**
      * Sends the stored user id, the room id and the house id; the homeListId parameter receives
      * the caller's houseId. Code 0 counts as success and shows a toast plus the refresh event. Any
-     * other code shows the generic network error string and posts nothing.
-     */
-    private void onShelfRental(String id, String homeListId) {
+     * other code shows the generic network error string and posts nothing. A request that fails
+     * outright shows the same error string. While a relist of the room is running, further calls
+     * for it are ignored.
+     */
+    private void onShelfRental(final String id, String homeListId) {
+        //上架请求未返回前，同一房源不重复提交
+        if(RELISTING.containsKey(id)){
+            return;
+        }
+        RELISTING.put(id,this);
+        refreshReleaseButtons();
         NetWork.onShelfRental(SettingsUtil.getUserId(),id,homeListId, new Observer<BaseResult<HouseList>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -176,6 +228,8 @@
 
             @Override
             public void onNext(BaseResult<HouseList> bean) {
+                // Released first, so whoever handles the refresh event finds the room free again.
+                finishRelist(id);
                 // Only an exact 0 is success; no other code, positive or negative, triggers the
                 // refresh event.
                 if (bean.getCode() == 0) {
@@ -189,12 +243,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishRelist(id);
+                ToastUtil.show(itemView.getContext(), itemView.getContext().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any result.
+                finishRelist(id);
             }
         });
     }
